The snap threshold can be chosen for each pager, but the minimum snap distance cannot: every pager gets the shared default. Pagers with very small or very large pages may need a different distance before a slow drag counts as deliberate. Let whoever builds the selector optionally supply that distance in pixels, refusing negative or NaN values. Selectors built as they are today must snap exactly as before.

When velocity gives no decisive direction, the choice between f2 and f3 runs through three tests. The first compares the fraction with $snapThreshold, which arrives through the constructor. The second compares the offset with SnapDefaults.minSnapDistance, converted to pixels, capped at half of pageSpan() and divided by pageSpan(). The third picks the candidate of smaller magnitude. Only the first test can be tuned per pager; the distance in the second is read straight from SnapDefaults, so a pager that needs another one has no way to ask for it.

I add a fourth constructor parameter, a nullable Float in pixels, and keep the three-argument constructor, which passes null. Null means the SnapDefaults value, still converted through the pager's density at the time of the decision. Pixels suit this because the capping already happens in pixels before the division, and a caller's number then needs no conversion here. Changing SnapDefaults itself would move every pager that relies on it, and reusing $snapThreshold would tie together two tests that answer different questions. The arithmetic moves into a small private method, since another conditional inside that nested expression would make it very hard to read. It is still called only when the threshold test fails, as now.

Take a page span of 1000, a threshold of 0.5, and suppose the default converts to 150 pixels. With an offset of 0.1, z false, f2 at -100 and f3 at 900, the present lines find 0.1 below 0.15, fall to the magnitude test and return -100. A selector given 50 pixels compares 0.1 with 0.05, takes the !z branch and returns 900. In the other direction, an offset of 0.2 with z false, f2 at -200 and f3 at 800 returns 800 today; with 300 pixels supplied it stays under 0.3 and returns -200. With null, both cases come out as they do now.

The half-span cap applies to a supplied distance too, so 800 pixels on that page acts as 500, and infinity simply means the cap. Zero is legitimate: for a positive page span the second test then always passes, and the direction decides whenever the threshold is not exceeded. A negative value makes no sense as a distance, and because Math.abs is taken after the cap, a large negative one would slip past the cap altogether. NaN would make the comparison always false and silently disable the test. Both therefore throw IllegalArgumentException at construction, where the mistake is easy to trace.

Tests should pin the two examples above for the default and the supplied distance, the cap with an oversized value, the zero case, and the rejection of a negative and a NaN distance. One more should check that the three-argument constructor and an explicit null give the same result for the same inputs.

@@ -13,12 +13,35 @@
     public final PagerScrollState $this_with;
     public final LayoutDirection $this_null;
     public final float $snapThreshold;
+    // Minimum snap distance in pixels, or null to use SnapDefaults.minSnapDistance.
+    private final Float minSnapDistancePx;
 
     public PagerSnapSelector(PagerScrollState pagerState, LayoutDirection layoutDirection, float f) {
+        this(pagerState, layoutDirection, f, null);
+    }
+
+    // A null minSnapDistancePx keeps the default distance. Any other value must be zero or more and
+    // is still capped at half a page span.
+    public PagerSnapSelector(PagerScrollState pagerState, LayoutDirection layoutDirection, float f,
+            Float minSnapDistancePx) {
         super(3);
+        // The negated comparison also rejects NaN.
+        if (minSnapDistancePx != null && !(minSnapDistancePx >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minSnapDistancePx must be zero or more, but was " + minSnapDistancePx);
+        }
         this.$this_with = pagerState;
         this.$this_null = layoutDirection;
         this.$snapThreshold = f;
+        this.minSnapDistancePx = minSnapDistancePx;
+    }
+
+    // The minimum snap distance, capped at half a page span and measured in pages.
+    private float minSnapPages(PagerScrollState pagerState) {
+        float distance = this.minSnapDistancePx != null
+                ? this.minSnapDistancePx
+                : pagerState.density.toPx_0680j_4(SnapDefaults.minSnapDistance);
+        return Math.abs(Math.min(distance, pagerState.pageSpan() / 2.0f) / pagerState.pageSpan());
     }
 
     @Override
@@ -59,8 +82,7 @@
         if (Checks.matches(direction, 0)) {
             // Without a decisive velocity, the position within the page picks the target.
             if (Math.abs(fraction) > this.$snapThreshold ? z
-                    : Math.abs(offset) >= Math.abs(Math.min(pagerState.density.toPx_0680j_4(SnapDefaults.minSnapDistance),
-                            pagerState.pageSpan() / 2.0f) / pagerState.pageSpan()) ? !z
+                    : Math.abs(offset) >= minSnapPages(pagerState) ? !z
                     : !(Math.abs(f2) < Math.abs(f3))) {
                 result = f3;
             }
